The patch identifiers grid can only be made read-only by disabling it entirely, which happens automatically for imported components. Screens that want to show a component's identifiers and their user-defined flags without letting the user change them have no way to do so. Disabling the grid also greys it out and blocks selection and scrolling. Callers need a way to keep the user-defined column read-only while the grid stays enabled, both when the grid is built and later on. Existing callers must keep today's behaviour, where that column is editable.

Today `init` installs the cell handlers whenever a component is present. It sets `NullInputHandler` as the default and on NAME, and always puts `BooleanInputHandler` on USERDEFINED. The only other control is the imported check, which calls `setEnabled(false)` on the whole grid. So there are two states: fully editable, or fully disabled. The class already declares `m_bEditable`, but it is initialised to false and `init` never reads it. The intent to have an editability switch is there, but nothing honours it.

What I want is a read-only option that affects only the column a user could change. Disabling the grid is too blunt. It stops selection and scrolling, and it is also the signal the class already uses to mean "imported". Since NAME is always read-only, USERDEFINED is the only column that editability has to govern. I will make `init` choose that column's handler from `m_bEditable`: `BooleanInputHandler` when true, `NullInputHandler` when false. The cell painter stays `OisurYesNoCellPainter` either way, so a read-only grid still shows the yes/no values.

The flag's initial value will change to true to match how a grid built the usual way behaves now, though both constructors end up setting the flag before `init` reads it. Nothing reads the field at present, so this changes no observable default. I will add a comment on the field saying what it governs and that imported components are still disabled regardless.

Callers will be able to set the flag in two ways. The first is a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with true. This works because `init` runs in the constructor, so the flag has to be in place before the handlers are first installed. A setter alone would mean installing the editable handler and then immediately replacing it. The second is a public `setEditable`, for screens that switch mode later, together with `isEditable`. The setter stores the flag and calls `init` again. That follows what `setObject` already does, since it also re-runs `init` to reapply the handlers. I considered having the setter touch only the USERDEFINED handler directly. Re-running `init` keeps a single place that decides the handlers and behaves the same when there is no component. In that case the flag is simply stored and takes effect when `setObject` supplies one.

Overload resolution is safe. The existing call sites pass five arguments, some of them literal nulls for `rowds` and `pnl`. A six-argument overload whose last parameter is a primitive boolean cannot be chosen for them, so they keep compiling against the five-argument form and get an editable column.

There are some edge cases. For an imported component, `init` still ends with `setEnabled(false)`, so that grid stays disabled whatever the flag says. `setEditable(true)` does not re-enable it, and the javadoc should not promise otherwise. `isEditable` reports the flag, not whether the grid as a whole accepts input. Calling `setEditable` repeatedly on an imported component just repeats `setEnabled(false)`, which is harmless. One thing still needs checking is what the grid does with an edit already in progress when the USERDEFINED handler is swapped. The handler change probably only affects the next edit, but that is worth confirming by hand.

Two examples. A non-imported component built with the five-argument constructor gets `BooleanInputHandler` on USERDEFINED and stays enabled, exactly as it does now. The same component built with the six-argument constructor and false gets `NullInputHandler` on USERDEFINED. The grid is still enabled because `isImported()` is false, so rows can be selected but the flag cannot be toggled. Under the present code the second case is impossible, because there is no path that reaches `NullInputHandler` on that column.

A test should pin down several things. The five-argument constructor must leave USERDEFINED editable. The six-argument constructor with false must make it read-only without disabling the grid. `setEditable(false)` followed by `setEditable(true)` must restore the boolean handler. `setObject` after `setEditable(false)` must keep the column read-only for the new component. An imported component must be disabled in every combination. The comment in `init` that says only USERDEFINED gets an editing handler needs updating, since that now holds only while the grid is editable.

@@ -36,7 +36,11 @@
     OisurDynamicComboBoxInputHandler m_comboHandler;
     //size
     private int[] colSize = {150, 80, 80, 80};
-    private boolean m_bEditable=false;
+    /**
+     * Whether the user defined column accepts input. Imported components disable the
+     * whole grid regardless of this flag.
+     */
+    private boolean m_bEditable=true;
     
     /**
      * Create the grid object.
@@ -48,9 +52,27 @@
                                EwtContainer pnl)                        
     {
         
-        // The component is stored after super returns and before init runs, because init reads it.
+        // The five-argument form keeps the user defined column editable.
+        this(oComp, ds, colds, rowds, pnl, true);
+    }
+
+    /**
+     * Create the grid object, choosing whether the user defined column can be edited.
+     * @param bEditable true to allow editing of the user defined column, false to keep
+     *        it read-only while the grid stays enabled
+     */
+    public OisuiPatchIdentifiersGrid(OiscsInstallComponent oComp,
+                               TwoDDataSource ds,
+                               OneDDataSource colds,
+                               OneDDataSource rowds,
+                               EwtContainer pnl,
+                               boolean bEditable)
+    {
+        // The component and the flag are stored after super returns and before init runs,
+        // because init reads both.
         super(ds, colds, rowds, pnl);
         m_oComponent = oComp;
+        m_bEditable = bEditable;
         init();
     }
 
@@ -66,11 +88,15 @@
             Grid grid = getGrid();
             SpreadTable table = getTable();   
             // The default is set first, so any column without its own handler is read-only. NAME
-            // is then set read-only too, and only USERDEFINED gets an editing handler.
+            // is then set read-only too, and USERDEFINED gets an editing handler only while the
+            // grid is editable.
             grid.setDefaultInputHandler(NullInputHandler.getCellInputHandler());
             //make it read only if imported. the rest will take care of itself
             grid.setColumnCellInputHandler(NAME, NullInputHandler.getCellInputHandler());
-            grid.setColumnCellInputHandler(USERDEFINED, BooleanInputHandler.getCellInputHandler());
+            if (m_bEditable)
+                grid.setColumnCellInputHandler(USERDEFINED, BooleanInputHandler.getCellInputHandler());
+            else
+                grid.setColumnCellInputHandler(USERDEFINED, NullInputHandler.getCellInputHandler());
             grid.setColumnCellPainter(USERDEFINED, OisurYesNoCellPainter.getCellPainter());
             // An imported component disables the whole grid, not just single columns.
             if (m_oComponent.isImported())
@@ -86,6 +112,29 @@
     {
          if (getGrid()!=null)
             getGrid().setEnabled(bEnable);
+    }
+
+    /**
+     * Sets whether the user defined column can be changed. Unlike setEnabled, this does
+     * not disable the grid, so rows can still be selected and scrolled. An imported
+     * component keeps the grid disabled either way.
+     * @param bEditable true to allow editing, false to make the column read-only
+     */
+    public void setEditable(boolean bEditable)
+    {
+        m_bEditable = bEditable;
+        // init re-applies the handlers; with no component yet the flag is only stored and
+        // takes effect when setObject supplies one.
+        init();
+    }
+
+    /**
+     * Returns whether the user defined column can be changed.
+     * @return true if the column accepts input
+     */
+    public boolean isEditable()
+    {
+        return m_bEditable;
     }
 
     /**
